The combination product banner shows a "current/total" counter, but the holder forgets which image is on screen as soon as it updates that text. Whoever owns the back and share buttons has no way to find out which picture the user is looking at. So a share action cannot, for example, use the displayed image rather than a fixed one. The holder should keep track of the image currently shown, let callers read it at any time, and optionally tell a listener whenever it changes, including the first image after binding.

Today the holder binds a plain list of SpProductImages into the banner. It sets the counter text to "1/N" when the list is not empty, and a ViewPager.OnPageChangeListener rewrites that text to "(position + 1)/N" in onPageSelected. The position is used and then dropped. The list is only captured by the lambdas and the anonymous listener. No field records which image is visible. The class comment already says the back and share buttons are exposed only through getters, and the adapter wires the share button to its own handler. That handler can learn nothing about the banner's state beyond the view objects.

The gap is that the holder knows the selected page but keeps it to itself. A share or any other outside action that wants "the picture the user is looking at" has nothing to ask. The fix belongs in this holder, because the page-change callback lives here and nowhere else.

I want two ways in. The first is a pull accessor. It lets the adapter's share handler ask for the current index and the current SpProductImages at click time. The second is an optional push listener, a small nested interface with a single onImageSelected(index, image) method, for hosts that want to react as the user swipes. I considered passing the position straight out of the existing anonymous ViewPager listener, but that would leak a ViewPager type into the holder's public surface. It would also tell the caller nothing about the first image on bind, which never goes through onPageSelected. A domain-level callback that carries the SpProductImages itself is simpler for callers.

To answer "what is current" after bind, the holder needs the list as a field, not just inside closures. At the top of onBindViewHolder I store it as images. When NullUtil.notEmpty says the list is empty or null, I store a fresh ArrayList instead, so the accessor never has to deal with null. On every bind I reset currentIndex to 0. A recycled holder then does not carry over an index from the previous product, and the counter code already starts at "1/N" on bind, so the index matches what the text says.

All state changes go through one private helper, selectImage. It records the index, looks the image up with the bounds-checked accessor, and notifies the listener only when one is set and the index points into the list. I call it in two places. One is inside the existing notEmpty branch right after the "1/N" text is set, with index 0. The other is inside onPageSelected right after the counter is rewritten, with position. Both calls sit inside the same notEmpty checks that already guard the counter, so an empty banner never reports anything. The existing code already treats position as a zero-based index into spProductImages, as its "3/4" comment shows, so I use it the same way. If the banner ever handed out a position outside the list, the index would be stored but getCurrentImage would return null and nothing would be reported, rather than throwing.

Ordering matters for the push path. The adapter calls onBindViewHolder first and wires the button listeners afterwards. A listener set after bind would therefore miss the notification for the first image. To cover that, the setter stores the listener and then runs selectImage(currentIndex). A newly registered listener hears about the image already on screen, if there is one. Passing null clears the listener and reports nothing. The listener field is not cleared on rebind. Whoever sets it owns it, just as with the button click listeners the adapter already sets on every bind.

Take four images. Under the present code, after bind the counter reads "1/4". When the user swipes to the third page, onPageSelected(2) sets "3/4" and nothing else is kept. Under the new code the counter text is the same. After bind, getCurrentIndex returns 0 and getCurrentImage returns the first element. After the swipe, getCurrentIndex returns 2, getCurrentImage returns the third element, and a registered listener receives (2, that element). With an empty list, the counter is not touched (as before), images is an empty list, getCurrentIndex is 0, getCurrentImage is null, and the listener is never called.

Everything existing keeps its behaviour. The constructor, getIvBack and getIvShareProduct are unchanged. The image loading and the gallery tap still use spProductImages exactly as before. The counter text is produced by the same expressions. The adapter's calls still compile and behave identically, since the new members are additions. The stored list is the caller's own list, not a copy. That matches how the click and page listeners already hold it, so later reads see the same list the banner was given.

Two comments need attention. The class header should say that the holder now tracks the visible image for the host, because the existing header describes the holder's whole job. The "starts at 1/N" comment should mention that the first image also counts as selected. Nothing here needs a new import. ArrayList, List and NullUtil are already imported and used in this file.

A test should pin down a few cases. After binding a non-empty list, the index is 0 and the current image is the first element. After onPageSelected(k), the index is k and the image is element k, and the counter text still reads "k+1/N". Binding an empty or null list yields a null current image and no listener call. A listener set after bind is called once with the current image. Rebinding a holder that was on a later page resets the index to 0.

@@ -4,6 +4,8 @@
  * ImgLoader with the square placeholder type. It also keeps a "current/total" counter updated as
  * pages change, and tapping an image opens the gallery at that index. The back and share buttons
  * are only exposed through getters, so their click handling lives outside this holder.
+ * The image currently on screen is tracked so the host can read it or be told when it changes,
+ * for example to share the picture the user is looking at.
  */
 package com.nortavik.shop.goodsdetail.holder;
 
@@ -31,6 +33,16 @@
 
 public class ShopPdCombinBannerHolder extends BaseHolder<List<SpProductImages>> {
     private ShopRecycleItemProductDetailHeadBannerBinding vb;
+    private List<SpProductImages> images = new ArrayList<>();
+    private int currentIndex = 0;
+    private OnImageSelectedListener onImageSelectedListener;
+
+    /**
+     * Told whenever the banner shows a different image, including the first image after a bind.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int index, SpProductImages image);
+    }
 
     public ShopPdCombinBannerHolder(ShopRecycleItemProductDetailHeadBannerBinding vb) {
         super(vb);
@@ -45,8 +57,36 @@
         return vb.ivShareProduct;
     }
 
+    /**
+     * Sets the listener and reports the image already on screen, since the holder is usually
+     * bound before the listener is set. Passing null clears it.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.onImageSelectedListener = listener;
+        selectImage(currentIndex);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The image currently on screen, or null when the bound list is empty.
+     */
+    public SpProductImages getCurrentImage() {
+        if (currentIndex >= 0 && currentIndex < images.size()) {
+            return images.get(currentIndex);
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(int position, List<SpProductImages> spProductImages) {
+        // Remember what is shown so the current image can be resolved later. A rebind starts at
+        // the first image again.
+        images = NullUtil.notEmpty(spProductImages) ? spProductImages : new ArrayList<>();
+        currentIndex = 0;
+
         // +++++++++++++++++++++++++ 修改状态栏占位宽高等同于 状态栏的高度
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) vb.vTopHint.getLayoutParams();
         // The spacer's height equals the status bar, so content starts beneath it. The cast
@@ -78,9 +118,11 @@
             AppRouter.navigate().toGalleryActivity(imgList, index);
         });
 
-        // The counter starts at "1/N" on bind and is skipped for an empty list.
+        // The counter starts at "1/N" on bind and is skipped for an empty list. The first image
+        // also counts as selected, so a registered listener hears about it.
         if (NullUtil.notEmpty(spProductImages)) {
             TextViewUtils.setText(vb.tvNumber, (1) + "/" + spProductImages.size());
+            selectImage(0);
         }
         vb.bnGoodsDetail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,6 +136,7 @@
                 if (NullUtil.notEmpty(spProductImages)) {
                     // position is zero-based, so the third page of four reads "3/4".
                     TextViewUtils.setText(vb.tvNumber, (position + 1) + "/" + spProductImages.size());
+                    selectImage(position);
                 }
             }
 
@@ -103,4 +146,16 @@
             }
         });
     }
+
+    /**
+     * Records index as the image on screen and tells the listener, if any. An index outside the
+     * bound list is stored but not reported.
+     */
+    private void selectImage(int index) {
+        currentIndex = index;
+        SpProductImages image = getCurrentImage();
+        if (onImageSelectedListener != null && image != null) {
+            onImageSelectedListener.onImageSelected(index, image);
+        }
+    }
 }
